The header's tab and panel state drifts from what the tabs say. When a row is rebound with an empty filter text, the filter panel still shows the placeholder, but the count badge keeps whatever the previous bind left. A tab the user clicks is reset to the model's selected index on the next rebind of the same item. A selected index that points past the mapped tabs, or at a hidden tab, highlights nothing and leaves stale panels. The wanted outcome is that every bind and click leaves exactly one visible tab highlighted, its matching panel shown, and current text and badge in it.

Today bind copies the OrderFilterArea into the views in two overlapping passes. First comes a provisional pass: it hides or shows orderListLayout depending on whether getFilterText() is empty. Only when the text is non-empty does it set the remind text and choose between filterIcon and filterCountText. Then updateSelectedTab runs. It restyles the tabs, shifts the position down by one when positive, and shows either the filter panel or the tip panel, overriding the provisional visibility. The file's own comments admit that the first pass is provisional and gets overruled.

That split is the cause of the first bug. The badge is only touched inside the non-empty branch. Suppose a recycled row was last bound with filter text "AI" and a count of 3, and is now bound with an empty filter text, a count of 0 and selected index 0. The provisional pass hides orderListLayout and does not touch the badge. Then updateSelectedTab(0) shows orderListLayout again with "暂无筛选领域", next to filterCountText still reading "3" while filterIcon stays GONE. After the rework, the panel shows the same placeholder, filterIcon is visible and the count is hidden, because the badge rule now applies on every bind.

The second problem is that nothing in this holder remembers a click. A click on a child calls updateSelectedTab(index) and reports the raw index to the listener. The next bind calls updateSelectedTab(filterArea.getSelectedIndex()). Unless the caller writes the click back into the model before rebinding, the user's tab snaps back. For example, a click on position 2 shows the tip panel. A rebind of the same area with selectedIndex still 0 then returns the header to tab 0 and the filter panel. That is probably what happens on any notify that reaches the header. I want the holder to keep the clicked position across rebinds of the same area. It should still adopt the model's value when the area object is a different one, or when the model's selected index has changed since the last bind. That way a caller that does set the index deliberately still wins.

The third problem is the mapping itself. Positions 0 and 1 show the filter panel, and 2 shows the tip panel. From 3 up, neither branch matches and both panels stay as they were, while the highlight loop selects no tab at all if the position exceeds the child count. A negative index has the same effect. Independently, payCommentTab is set to GONE unless getOrderFilterList() has exactly three entries. A selected index that points at that hidden child highlights a tab the user cannot see.

My plan replaces the shift-by-one arithmetic with an explicit rule: positions 0 and 1 show the filter panel, and any position from 2 up shows the tip panel. The selection is normalised first. A position that is out of range, or whose child is GONE, falls back to the first child that is not GONE, and to 0 when there is none. So an index of 5 against three children now highlights the first visible tab and shows the filter panel, instead of highlighting nothing and keeping stale panels.

I also considered a smaller fix that only adds a badge reset to the else branch of the provisional pass. It cures the stale badge but keeps two places deciding panel visibility, and it does nothing for the lost click or the unmapped positions. The comments around updateSelectedTab already have to explain how one pass overrides the other, which suggests the structure is the awkward part. So I move content filling into two renderers, one for the filter panel and one for the tip panel. Both run on every bind, and a single panel-showing step makes the visibility choice once.

Filling both panels on every bind, rather than only the one being shown, costs two setText calls. It means a click never needs to re-read the model to show correct text. It also means the hidden panel never holds text from a different item. The placeholders "暂无筛选领域" and "暂无关注领域" stay exactly as they are, used under the same empty-text conditions.

The state lives in two new int fields: selectedPosition, which starts at -1, and lastModelIndex. The existing filterArea field stays package-visible and is still assigned on every bind that passes the null check. Before assigning it, bind keeps the previous reference to compare identity. On the first bind the previous reference is null, so the model's index is always adopted. A click sets selectedPosition before restyling. It does not touch lastModelIndex, so a rebind with an unchanged model value keeps the click.

The listener contract does not change. onTabClick still receives the raw child position, after the restyle, and only from clicks. Bind's own normalisation never calls the listener, just as bind never did. The position-1 statistic in the click handler is untouched. So are setOnFilterBtnClickListener, showToast and dismissPopup, which the fragments and the adapter call. The toast handling in bind is left alone.

Several comments become false and need new wording. The class comment says the panel choice in updateSelectedTab overrides visibility set earlier in bind. The filterArea field comment says updateSelectedTab reads it. The loop comment mentions a shifted value that no longer exists. The javadoc on updateSelectedTab describes the shift and the unmatched positions. The provisional-visibility comment disappears along with the pass it describes.

Some edge cases need thought. The visibility of payCommentTab is set before the selection is resolved, so normalisation sees the current hidden state. INVISIBLE children count as selectable, because only GONE is used to hide the pay-comment tab. The split view stays visible in both panels, as both branches already made it. If mainOrderLayout has no children, the highlight loop does nothing and the filter panel is shown, which matches what index 0 did before.

Tests should pin down four things. First, a rebind with empty filter text after a bind with a positive count leaves filterIcon visible and filterCountText gone. Second, a click on position 2 followed by a rebind of the same area with an unchanged selected index keeps position 2 selected and tipLayout visible. Third, a rebind whose model index changed, or whose area is a new object, adopts the model index. Fourth, an out-of-range index, or one pointing at the GONE pay-comment tab, selects the first visible child and shows orderListLayout.

One thing I cannot settle from this holder alone is whether any caller relies on a rebind resetting the user's tab to the model value. The listener implementations probably refresh the list for the clicked tab, so keeping the highlight consistent with that refresh looks like the intended behaviour. It is still worth checking against the fragment that handles onTabClick.

@@ -1,10 +1,12 @@
 /*
  * Binds a project-list header with a row of primary tabs, a badge, a filter-field panel with a
- * count badge, a tip panel and a toast line. bind copies OrderFilterArea fields into the views,
- * reattaches click listeners on each call, and ends by calling updateSelectedTab, whose panel
- * choice overrides the visibility set earlier in bind. Tab clicks restyle the views through
- * updateSelectedTab and then report the raw child position to an OnSortTabListener when one is
- * set. A toast text on the model is shown once and hidden five seconds later by ToastHideHandler.
+ * count badge, a tip panel and a toast line. bind fills both panels from OrderFilterArea,
+ * reattaches click listeners on each call, and then shows the one panel that matches the selected
+ * tab, which is the only place panel visibility is decided. A tab clicked by the user stays
+ * selected across rebinds of the same area until the model reports a different selected index.
+ * Tab clicks restyle the views through updateSelectedTab and then report the raw child position
+ * to an OnSortTabListener when one is set. A toast text on the model is shown once and hidden
+ * five seconds later by ToastHideHandler.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -53,10 +55,22 @@
 
     private View orderSplitView;
     /**
-     * Set by each bind that gets past the null check and read by updateSelectedTab, which
-     * therefore assumes bind has run.
+     * Set by each bind that gets past the null check and read by the panel renderers, which
+     * therefore assume bind has run.
      */
     OrderFilterArea filterArea;
+    /**
+     * Child position of mainOrderLayout that is highlighted; set from the model on bind and by
+     * tab clicks, and kept across rebinds of the same area. -1 before the first bind.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The selected index the model reported at the last bind; a different value on a later bind
+     * replaces the position chosen by a click.
+     */
+    private int lastModelIndex = -1;
+    private static final int PANEL_FILTER = 0;
+    private static final int PANEL_TIP = 1;
     /**
      * Null leaves clicks with only the restyling of the tabs.
      */
@@ -110,7 +124,14 @@
             return;
         }
 
+        OrderFilterArea previousArea = filterArea;
         filterArea = data.getOrderFilterArea();
+        // A new area, or a model index that changed since the last bind, wins over a clicked tab;
+        // otherwise the user's click survives the rebind.
+        if (previousArea != filterArea || filterArea.getSelectedIndex() != lastModelIndex) {
+            selectedPosition = filterArea.getSelectedIndex();
+        }
+        lastModelIndex = filterArea.getSelectedIndex();
         if (data.getFocusListDotInfo() != null && !TextUtils.isEmpty(data.getFocusListDotInfo().getValue())) {
             //订阅列表/热门排序左上角数字角标
             sortNumText.setVisibility(View.VISIBLE);
@@ -133,23 +154,10 @@
         } else {
             payCommentTab.setVisibility(View.GONE);
         }
-        // This visibility is provisional: updateSelectedTab below makes orderListLayout visible
-        // again whenever the selection maps to the filter panel, even with empty filter text.
-        if (TextUtils.isEmpty(filterArea.getFilterText())) {
-            orderListLayout.setVisibility(View.GONE);
-        } else {
-            orderListLayout.setVisibility(View.VISIBLE);
-            //筛选领域
-            filterFieldRemindText.setText(filterArea.getFilterText());
-            if (filterArea.getFilterCount() > 0) {
-                filterIcon.setVisibility(View.GONE);
-                filterCountText.setVisibility(View.VISIBLE);
-                filterCountText.setText("" + filterArea.getFilterCount());
-            } else {
-                filterIcon.setVisibility(View.VISIBLE);
-                filterCountText.setVisibility(View.GONE);
-            }
-        }
+        // Both panels are filled on every bind, so whichever one the selected tab shows carries
+        // this area's text and badge, never what a previous bind left behind.
+        renderFilterPanel();
+        renderTipPanel();
         // Replaced on every bind; reports a statistic event with the activity's statisticId or 0,
         // then asks RouteHelper to navigate to /main/rssfield.
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +175,9 @@
 
 
         mainOrderLayout.setVisibility(View.VISIBLE);
-        // Runs after the filter-text block, so its visibility choices win.
-        updateSelectedTab(filterArea.getSelectedIndex());
+        // Runs after payCommentTab's visibility is set, so a hidden tab is never selected.
+        selectedPosition = resolvePosition(selectedPosition);
+        updateSelectedTab(selectedPosition);
 
         modifyFocusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +190,8 @@
         });
 
 
-        // One listener per child position; position 1 also reports the focus-tab statistic, and
-        // onTabClick gets the raw position, not the shifted value used inside updateSelectedTab.
+        // One listener per child position; position 1 also reports the focus-tab statistic. The
+        // clicked position is remembered for later rebinds and passed unchanged to onTabClick.
         for (int i = 0; i < mainOrderLayout.getChildCount(); i++) {
             final int index = i;
             mainOrderLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +206,7 @@
                         }
                         StatisticReporter.getInstance(context).addActionStatEvent("click_index_focus_tab", "click",from,mStatisticsId);
                     }
+                    selectedPosition = index;
                     updateSelectedTab(index);
                     if (listener != null) {
                         listener.onTabClick(index);
@@ -208,12 +218,11 @@
     }
 
     /**
-     * Highlights the child at position type, then lowers type by one when it is positive, so
-     * positions 0 and 1 both select the filter panel and 2 selects the tip panel; e.g. type 2
-     * becomes 1 and shows the focus description or its placeholder. Positions 3 and up match
-     * neither branch and leave both panels as they were.
-     */
-    private void updateSelectedTab(int type) {
+     * Highlights the child at position and shows the panel that position maps to: positions 0
+     * and 1 show the filter panel, positions from 2 up show the tip panel. The panels' contents
+     * come from the renderers run in bind.
+     */
+    private void updateSelectedTab(int position) {
 
         for (int i = 0; i < mainOrderLayout.getChildCount(); i++) {
             TabViewWithBottomLine tab;
@@ -223,7 +232,7 @@
                 // A child that is not a TabViewWithBottomLine is styled through focusTab instead.
                 tab = focusTab;
             }
-            if (i == type) {
+            if (i == position) {
                 tab.setSelected(true);
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tab.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -234,33 +243,74 @@
 
             }
         }
-        if (type > 0) {
-            type = type - 1;
-        }
-        if (type == 0) {//show filter info
+        showPanel(panelForPosition(position));
+    }
+
+    /**
+     * Keeps position when it names a child that is not GONE; otherwise falls back to the first
+     * such child, or to 0 when every child is hidden.
+     */
+    private int resolvePosition(int position) {
+        int count = mainOrderLayout.getChildCount();
+        if (position >= 0 && position < count
+                && mainOrderLayout.getChildAt(position).getVisibility() != View.GONE) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mainOrderLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int panelForPosition(int position) {
+        return position >= 2 ? PANEL_TIP : PANEL_FILTER;
+    }
+
+    /**
+     * Shows exactly one of the two panels; the split line is visible with either.
+     */
+    private void showPanel(int panel) {
+        orderSplitView.setVisibility(View.VISIBLE);
+        if (panel == PANEL_TIP) {
+            tipLayout.setVisibility(View.VISIBLE);
+            orderListLayout.setVisibility(View.GONE);
+        } else {//show filter info
             tipLayout.setVisibility(View.GONE);
             orderListLayout.setVisibility(View.VISIBLE);
-            orderSplitView.setVisibility(View.VISIBLE);
-            // An empty filter text gets a fixed placeholder rather than a blank line.
-            if (!TextUtils.isEmpty(filterArea.getFilterText())) {
-                filterFieldRemindText.setText(filterArea.getFilterText());
-            } else {
-                filterFieldRemindText.setText("暂无筛选领域");
-            }
-
-        } else if (type == 1) {
-            tipLayout.setVisibility(View.VISIBLE);
-            orderListLayout.setVisibility(View.GONE);
-            orderSplitView.setVisibility(View.VISIBLE);
-            // An empty focus description likewise gets a fixed placeholder.
-            if (!TextUtils.isEmpty(filterArea.getFocusFieldDesc())) {
-                filterTipText.setText(filterArea.getFocusFieldDesc());
-            } else {
-                filterTipText.setText("暂无关注领域");
-
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills the filter text and its badge; the badge follows the filter count whether or not the
+     * filter text is empty.
+     */
+    private void renderFilterPanel() {
+        //筛选领域
+        // An empty filter text gets a fixed placeholder rather than a blank line.
+        if (!TextUtils.isEmpty(filterArea.getFilterText())) {
+            filterFieldRemindText.setText(filterArea.getFilterText());
+        } else {
+            filterFieldRemindText.setText("暂无筛选领域");
+        }
+        if (filterArea.getFilterCount() > 0) {
+            filterIcon.setVisibility(View.GONE);
+            filterCountText.setVisibility(View.VISIBLE);
+            filterCountText.setText("" + filterArea.getFilterCount());
+        } else {
+            filterIcon.setVisibility(View.VISIBLE);
+            filterCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderTipPanel() {
+        // An empty focus description likewise gets a fixed placeholder.
+        if (!TextUtils.isEmpty(filterArea.getFocusFieldDesc())) {
+            filterTipText.setText(filterArea.getFocusFieldDesc());
+        } else {
+            filterTipText.setText("暂无关注领域");
+        }
     }
 
     /**
